The blacklist trust manager always completes a server's certificate chain from the issuers it already knows before checking it. A server that sends only its leaf certificate, or leaves out an intermediate, still passes as long as the missing issuers can be found locally. Some deployments want the opposite: a server that does not send a complete chain should be rejected, so that it behaves the same way for every client. Callers should be able to choose strict checking of the chain exactly as presented. The current behaviour must stay the default.

Today the constructor always builds a `CertificateChainBuilder` from the default trust manager. `checkServerTrustedWithHost` always replaces the incoming chain with `chainBuilder.buildChain(chain)` right after the missing-chain check, before anything else runs. Everything after that works on the extended chain: the blacklist status lookup, the hostname match against `chain[0]`, and the final `trustManager.checkServerTrusted`. The same goes for the chain placed in any exception that is thrown. There is no way for a caller to say "judge the server by what it actually sent".

That gap matters for anyone who uses this manager to test or enforce server configuration. A server missing an intermediate works here but probably fails with clients that do no chain completion. Nothing here lets the caller see that difference. The manager itself has no switch, so the caller cannot simply wrap it differently to get strict behaviour. The extension happens inside the one method that does all server-side validation.

I want an opt-in option fixed at construction time. I will add a second constructor taking a boolean `extendChains`. The existing single-argument constructor will delegate to it with `true`, so every current caller is unchanged. That includes the example program and the tests that build a `BlacklistTrustManager` from a trust manager and then pass `{ leaf }` with host "localhost". A constructor flag fits better than a per-call parameter. `checkServerTrusted` is called by the JSSE machinery with a fixed signature, and `checkServerTrustedWithHost` is the interface method other code relies on. Changing either signature would break callers, and adding parallel overloads for each would spread the policy over several entry points. A setter would make the manager mutable while it is shared across handshakes, which I would rather avoid. The field stays final.

When the option is off, the builder is not needed at all. I will only create it when `extendChains` is true and leave the field null otherwise. The single use of the builder sits behind the same flag, so the null is never dereferenced. This also avoids whatever work the `CertificateChainBuilder` constructor does with the trust manager when nobody will use it. The null check on `tm` stays at the top of the new constructor, with the same message. A null trust manager is still rejected in both modes with the same `GeneralSecurityException`.

In `checkServerTrustedWithHost`, the extension becomes conditional and the comment above it must say so. The rest of the method stays as it is. In strict mode, the blacklist manager sees exactly the presented certificates. The hostname is matched against the presented leaf, which is `chain[0]` in either mode because extension only appends issuers. The default trust manager then decides whether the presented chain is acceptable. The missing-chain check before it is unaffected: a null or empty array still raises `InvalidChainException` with "Missing server certificate chain" in both modes.

Client checking does not use the builder. `checkClientTrusted` already passes the chain straight to the default trust manager, so the option has no effect there. I will say in the javadoc that it concerns server chains. I will also add a small accessor, `isExtendingChains()`, so code holding a manager can report which policy it applies. I will extend the class comment to describe the two modes, since it currently only speaks of default-trust-manager policy and the blacklist.

An example: a leaf signed directly by a CA the default trust manager trusts, host "localhost". Today the builder probably appends the CA, giving `{ leaf, ca }`, and the check passes. In strict mode the chain stays `{ leaf }`. A PKIX default trust manager still accepts it because the issuer is a trust anchor, so the outcome is the same. The interesting case is a leaf signed by an intermediate, with the server sending only `{ leaf }`. Today the builder fills in the intermediate and root if it knows them, and the connection is trusted. In strict mode the default trust manager is probably unable to build a path and throws. That surfaces as `UntrustedChainException(false, { leaf }, authType, e)`.

There is one deliberate consequence. In strict mode, the blacklist check only covers certificates the server actually sent. A blacklisted intermediate that the builder would have appended is not looked at. However, the default trust manager then probably rejects that incomplete chain anyway, because it cannot reach an anchor without the intermediate. That is acceptable for an opt-in mode, and the default keeps today's behaviour. The order of checks is unchanged: blacklist status, then hostname, then default policy. The exception types are unchanged as well.

Tests should pin several cases. The single-argument constructor must still extend chains and report `isExtendingChains()` as true. With `extendChains` false, `{ leaf }` must be accepted when its issuer is itself trusted. A chain missing an intermediate must fail with `UntrustedChainException` carrying the unextended chain. Host mismatch must still yield `HostMismatchException` in strict mode. Null trust managers must be rejected by both constructors. The client path must be identical in both modes.

No other file needs to change for this. The option is purely additive, and existing construction sites keep compiling and behaving the same.

@@ -14,19 +14,39 @@
 /**
  * This trust manager ensures that a certificate chain is compliant with the policy specified 
  * by a given default trust manager and that the certificate chain is not blacklisted.
+ * <p>
+ * By default a server chain is first extended with known issuers before it is checked.
+ * When constructed with chain extension disabled, a server chain is checked exactly as 
+ * presented, so servers that omit intermediate certificates are reported as untrusted
+ * unless the default trust manager accepts the presented chain on its own.
  */
 public class BlacklistTrustManager implements HostAwareTrustManager 
 {
     private final X509TrustManager trustManager;
     private final CertificateChainBuilder chainBuilder;
+    private final boolean extendChains;
     
     public BlacklistTrustManager(X509TrustManager tm) throws GeneralSecurityException 
+    {
+        this(tm, true);
+    }
+
+    /**
+     * Creates a trust manager that delegates policy to the given default trust manager.
+     * 
+     * @param tm the default trust manager, must not be null
+     * @param extendChains true to extend server chains with known issuers before checking 
+     *        them, false to check server chains exactly as presented
+     */
+    public BlacklistTrustManager(X509TrustManager tm, boolean extendChains) 
+        throws GeneralSecurityException 
     {
         if(tm == null) {
             throw new GeneralSecurityException("Default trust manager cannot be null");
         }
         trustManager = tm;
-        chainBuilder = new CertificateChainBuilder(tm);
+        this.extendChains = extendChains;
+        chainBuilder = extendChains ? new CertificateChainBuilder(tm) : null;
     }
     
     public void checkClientTrusted(X509Certificate[] chain, String authType) 
@@ -64,8 +84,11 @@
             throw new InvalidChainException(false, chain, authType, cause);
         } 
         
-        // Chain builder extends the chain with known issuers where possible.
-        chain = chainBuilder.buildChain(chain);   
+        // Unless disabled, the chain builder extends the chain with known issuers where 
+        // possible. Otherwise the chain is checked exactly as presented by the server.
+        if(extendChains) {
+            chain = chainBuilder.buildChain(chain);
+        }
         
         // Check the revocation status of the final chain
         BlacklistStatus status = CertificateBlacklistManager.getBlacklist().checkCertificateChainStatus(chain);
@@ -113,6 +136,16 @@
         }     
     }
 
+    /**
+     * Tells whether server chains are extended with known issuers before being checked.
+     * 
+     * @return true if server chains are extended, false if they are checked as presented
+     */
+    public boolean isExtendingChains() 
+    {
+        return extendChains;
+    }
+
     public X509Certificate[] getAcceptedIssuers() 
     {
         return trustManager.getAcceptedIssuers();
